The batch-configuration applet test claims that opening a script fills the model-file cache under the temporary home, but that home is shared by the whole class and never emptied between tests. The other tests also open scripts, and JUnit does not run tests in declaration order. So the three model files may already be there before the check runs, and the check passes even if opening fetched nothing. Each test should start with an empty cache. The cache test should prove that the cache was empty before its own open and that real content arrived afterwards.

Today the class moves user.home to one temporary folder in setUpClass and restores and deletes it in tearDownClass. Every page opened by any test therefore writes its model-file cache under the same homeDir. Nothing clears that folder between tests. setUp only creates a fresh script folder, and tearDown only closes the page and deletes that script folder.

The cache check sits in openScriptWithModelFilesThenEditAndSave. It builds the path homeDir plus "Web LMT/MBTS/output/batchConfiguration/V100R001C00SPC100" and asserts isFile for modelFile.xml, modelFile_G.xml and modelFile_L.xml. The comment above it says that opening the script fills the cache. As written, the assertion only shows that the files exist when it runs. It cannot show that this open put them there. activeRunsBatchFileSessionAndShowsResult and cancelStopsBatchFileSession both open(null) or open with overrides and then browse a script, and runRefusesMissingScriptFtpInfoAndInvalidIp browses one too. Each of these probably goes through the same model-file download. JUnit 4 orders methods by its own sorter, not by their place in the source. So in many runs the cache test comes after one of these, and the three files are already sitting in the version folder.

Take a concrete case. Suppose activeRuns runs first and leaves modelFile.xml and the other two in the cache. Then the cache test opens its page, and the model-file step silently does nothing or fails to write. Under the present lines the loop still finds three files, and the test passes. The isFile check also accepts a zero-length file, so a download that creates the file but writes nothing would slip through too.

I see two ways to make the check honest. The first is to give each test its own user.home, moving the temporary folder from setUpClass to setUp. The comment in setUpClass insists the property is set before any test, so that every page of the class uses the temporary home. That reads as if the code that reads user.home might do so once and keep the result. If it does, swapping the property per test would send later caches into an already deleted folder. I don't want to rest the fix on that guess. The second way keeps the single class-wide home and only empties it at the start of each test. That works whether or not the home path is read once, because the folder keeps its path. Only its contents go. I take the second way.

In setUp I delete homeDir with the same delete helper the class already uses for whole folders, then recreate it with mkdir. I assert that mkdir succeeded, with the path as message, so that a leftover lock shows up at once instead of as a confusing failure later. Deleting and recreating leans only on what delete is already trusted with. Iterating over the children would ask delete to handle plain files, which the file does not yet rely on. tearDownClass still restores user.home and deletes homeDir after the last test, so nothing else changes there.

In the cache test I move the cache path in front of open(null) and assert that it does not exist yet. After setUp that must hold, and it documents why the later check means something. After the open, I keep the isFile assertion for each of the three names and add one that each file has a length above zero. With the activeRuns-first order from above, the new lines now fail at the first missing or empty file if this open fetched nothing. They pass only when this open wrote all three files with content.

The comments have to follow. The header says user.home moves to a temporary folder for the whole class so the model-file cache lands there. It should now say that the folder is emptied before each test. The setUpClass comment likewise gains the note that setUp clears the home before every test. The comment in the cache test changes from a plain claim to a statement that the cache starts empty and is filled by this open.

Some edge cases. If the model-file code probably also keeps an in-memory record of what it has fetched, an empty disk folder could lead it to skip the download in a later test. That would make the new check fail honestly rather than pass by accident, which is the point. The other tests do not look at the cache at all. Starting them from an empty home only means each opens its page the way a fresh installation would, which is closer to how the applet starts for a user. The ecf test writes into dir, not into the home, so it is unaffected. No check is loosened anywhere. The existing isFile assertions stay, and only a precondition and a length check join them.

What the test should pin down after this is clear. A fresh home has no version folder. One open of a plain script creates exactly that folder with three non-empty model files. That outcome no longer depends on which test JUnit happens to run first.

@@ -4,7 +4,8 @@
  * save it, and run or cancel a batch-file session on the base station. Checks read the XML
  * browser's tabs, the files written next to the script, and the MML commands BaseStation received
  * after a request index taken just before the action. user.home moves to a temporary folder for
- * the whole class, so the model-file cache lands there, and each test gets its own script folder.
+ * the whole class, so the model-file cache lands there; that folder is emptied before each test,
+ * so no test finds model files another test fetched, and each test gets its own script folder.
  */
 package com.beldatra.lmt.maintenance.view.batchConfiguration;
 
@@ -74,8 +75,8 @@
         // ModelFile keeps its local model-file cache under the user's home
         home = System.getProperty("user.home");
         homeDir = Files.createTempDirectory("batchconfig-home").toFile();
-        // Set before any test, so every page of the class uses the temporary home; it is restored
-        // and deleted after the last test.
+        // Set before any test, so every page of the class uses the temporary home; setUp empties
+        // it before each test, and it is restored and deleted after the last test.
         System.setProperty("user.home", homeDir.getPath());
     }
 
@@ -89,6 +90,10 @@
     @Before
     public void setUp() throws Exception
     {
+        // The home keeps its path but loses its contents, so the model-file cache a test finds was
+        // filled by its own page and not left behind by a test that ran earlier.
+        delete(homeDir);
+        assertTrue(homeDir.getPath(), homeDir.mkdir());
         dir = Files.createTempDirectory("batchconfig").toFile();
     }
 
@@ -107,17 +112,22 @@
     public void openScriptWithModelFilesThenEditAndSave() throws Exception
     {
         File script = write("cells.xml", SCRIPT);
+        // The cache starts empty, so the model files found below were fetched by this open.
+        File cache = new File(homeDir, "Web LMT/MBTS/output/batchConfiguration/V100R001C00SPC100");
+        assertTrue(cache.getPath(), !cache.exists());
         open(null);
         browse(script);
         waitFor(() -> script.getPath().equals(impl.pathTextField.getText()));
 
         // The opened script appears unchanged in a tab named after the file.
         assertEquals(SCRIPT, tab(script.getName()).getText());
-        // Opening the script fills the cache with three model files under a version folder.
-        File cache = new File(homeDir, "Web LMT/MBTS/output/batchConfiguration/V100R001C00SPC100");
+        // Opening the script fills the cache with three non-empty model files under a version
+        // folder.
         for (String name : new String[] {"modelFile.xml", "modelFile_G.xml", "modelFile_L.xml"})
         {
-            assertTrue(name, new File(cache, name).isFile());
+            File model = new File(cache, name);
+            assertTrue(name, model.isFile());
+            assertTrue(name, model.length() > 0);
         }
 
         SwingUtilities.invokeAndWait(() -> {
